The endless score mode stops getting harder after about 45 seconds. From then on, one spike blob arrives every 20–30 updates for the rest of the run, so a practised player settles into a rhythm that never changes. Each blob also picks its edge independently, so the same side can repeat while other sides stay quiet.

The mode should keep escalating past that point. In later stages, blobs should arrive in waves of two and then three, with no two blobs in a wave coming from the same edge. Once the game is over, spawning should go back to single blobs.

The mode builds difficulty from two pieces. There is a countdown in updateWorld, measured in updateWorld calls, and a one-second Timer task that raises enemySpawnTimer and picks the spawn-gap bounds. The task uses an if/else ladder with six thresholds: 5, 10, 15, 25, 35 and 45. Each threshold sets _minEnemySpawnTime and _maxEnemySpawnTime, and the 45 rung is the last one. After that the task keeps counting but always lands on 20–30. Every spawn creates exactly one SpikeBlob, and its edge comes from a fresh randInt(0,3). So the game's pressure peaks at tick 45 and then stays flat, which is the wrong shape for a mode whose only goal is a high score.

I want the difficulty to keep climbing, but not by shrinking the gap further. At 20–30 updates between single blobs the spacing is already tight. Squeezing it more only trains the same left-right-up-down reflex faster. Waves change the kind of pressure: the player has to handle two or three threats from different sides at once. That rests on what the mode already has. There are four arrow buttons, four edges, and chooseAction taking a direction.

Each stage now needs three values: the gap range and the number of blobs per spawn. Adding a third assignment to every rung of the ladder, and then more rungs for the new stages, would make the chain about twice as long with the same shape repeated each time. I will turn the ladder into a static table, SPAWN_STAGES. Each row holds the first tick, the minimum gap, the maximum gap and the blobs per spawn, sorted by first tick. The task walks the table from the last row down and applies the first row whose tick enemySpawnTimer has reached, then breaks. That keeps the current rule that only the latest stage reached applies, and the ordering now lives in the data instead of the order of the if/else branches. The first six rows copy the existing ladder exactly, each with one blob per spawn. Before tick 5 no row matches, so the values from init stay in place, as they do now.

The new rows start where the ladder ended. At tick 60 spawns come in pairs with a 35–45 gap. Pairs narrow to 30–40 at tick 75 and 25–35 at tick 90. At tick 110 spawns come in threes at 35–45, narrowing to 30–40 at tick 130. I widen the gap each time the wave grows so the step feels like a change of pattern rather than a wall. The average arrival rate still rises at every stage: about 1/25 blobs per update at tick 45, 2/40 at 60, 2/35 at 75, 2/30 at 90, 3/40 at 110 and 3/35 at 130. So no stage is easier than the one before it. A test should check that this ratio never falls from one row to the next.

The wave size needs its own field, _enemiesPerSpawn. It sits next to the gap bounds and follows the same rules: init sets it, the task changes it, and displayGameOver overrides it. init sets it to 1 next to the 80–100 range, because a new run must not inherit the wave size of the previous one. enemySpawnTimer is also reset there, so the two values start in agreement.

displayGameOver already forces a slow 140–175 gap. By its own comment it runs on every update once the game is over and stops the timers, so no later tick can undo it. A run that ended during a three-blob stage would otherwise keep filling the game-over screen with triples. So displayGameOver sets _enemiesPerSpawn back to 1 alongside the gap, and its comment now says it holds single blobs as well.

For the edges, the rule is that no two blobs in one wave come from the same side. Two blobs from one edge at the same moment would overlap and count as one threat, which defeats the point of a wave. I considered drawing randInt(0,3) repeatedly until an unused edge comes up, but the number of retries is unbounded. Stepping to the next free edge after a clash would favour the edge after a used one. Instead I do a partial Fisher–Yates shuffle over a local array {0, 1, 2, 3}. For each blob i, I pick a slot with randInt(i, 3), swap it into position i, and spawn from that direction. Every edge is equally likely for every position and no edge repeats. The wave size is capped with Math.min at the array length, so a table row asking for more than four blobs still cannot run past the array.

A useful property for single spawns is that the first step draws randInt(0, 3) over untouched slots, which is exactly the current draw. Up to tick 59, and after game over, the edge distribution is the same as now.

Here is an example of a pair. Say the first draw is randInt(0,3) = 2. Slots 0 and 2 swap to give {2, 1, 0, 3}, and a blob spawns from direction 2 at x 18. The second draw is randInt(1,3) = 3. Slots 1 and 3 swap to give {2, 3, 0, 1}, and a blob spawns from direction 3 at x 702. Today that same moment would produce one blob from whichever edge a single randInt(0,3) picked.

To loop over a wave cleanly, I move the spawn-point mapping into a private spawnBlob(short aDirection). It keeps the same four cases: 0 at the horizontal middle with y 340, 1 at the horizontal middle with y 900, 2 at x 18 and 3 at x 702, both at the vertical middle. It passes the same direction value and the same (short) 8 to SpikeBlob, and adds to collision list 1 as before. The comments describing the spawn points and the shuriken list move with the code. The blob's construction does not change, only how many are built per countdown. I keep randInt's result in an int for the slot index, since it is only used for indexing, and the array stays short so the directions go to SpikeBlob with the same type they have today.

Here are the stages compared by tick. At tick 30, both versions give 35–45 single blobs, because the 25 row matches first when walking down. At tick 45, both give 20–30 single. At tick 70, the current code still gives 20–30 single, while the new table matches the 60 row and gives pairs every 35–45 updates. At tick 120, the current code is still at 20–30 single, while the new one matches the 110 row and gives triples every 35–45. The first spawn is still 300 updates after init in both.

The pause handling in startTimers is untouched. The task still resets timerStartTime and totalPauseTime on every tick, so resuming waits only for what was left of the interrupted second. The table walk runs inside the same run(), so a stage change still takes effect exactly on a tick.

The class comment and the field comments describe one blob from one edge, and the ladder comment lists the thresholds. I will rewrite them to describe waves, the table and its lookup order, so none of them become false. Nothing outside the class reads these private fields. The game only constructs HighScoreWorld with its no-argument constructor, so callers see nothing new apart from the gameplay.

Tests should cover four things. Ticks 1–4 leave 80–100 with one blob. Tick 45 yields 20–30 with one blob. Ticks 60, 75 and 110 switch to the new rows. After displayGameOver the state is 140–175 with one blob. A seeded run of the spawn loop should check that every wave uses distinct directions and that each wave holds exactly _enemiesPerSpawn blobs.

@@ -1,7 +1,8 @@
 /*
- * Runs the endless score mode. Spike blobs spawn from one of four arena edges at random intervals
- * counted in updateWorld calls. A Timer task that ticks once a second narrows the interval range
- * as more ticks pass. Four arrow buttons pass directions to sPlayer.chooseAction. Pausing and
+ * Runs the endless score mode. Spike blobs spawn in waves from the four arena edges at random
+ * intervals counted in updateWorld calls; no two blobs of one wave share an edge. A Timer task
+ * that ticks once a second walks a table of difficulty stages that narrows the interval range and,
+ * in later stages, enlarges the waves. Four arrow buttons pass directions to sPlayer.chooseAction. Pausing and
  * resuming use World's timerStartTime, timerPauseTime and totalPauseTime so that a resumed timer
  * waits only for what was left of the interrupted second.
  */
@@ -27,11 +28,37 @@
 	 */
 	private short _maxEnemySpawnTime;
 	private short _minEnemySpawnTime;
+	/**
+	 * How many blobs, each from a different edge, one spawn brings; the timer task and
+	 * displayGameOver both change it.
+	 */
+	private short _enemiesPerSpawn;
 	private float _time;
 	/**
-	 * Counts ticks of the one-second task; it picks the spawn range.
+	 * Counts ticks of the one-second task; it picks the spawn stage.
 	 */
 	private short enemySpawnTimer;
+	
+	/**
+	 * Difficulty stages as {first tick, min gap, max gap, blobs per spawn}, sorted by first tick.
+	 * The last stage reached applies; before the first one the values set in init stay in place.
+	 * From tick 60 spawns come in pairs and from tick 110 in threes, with the gap widened at each
+	 * step so that the blobs per update still rise from stage to stage.
+	 */
+	private static final short[][] SPAWN_STAGES =
+	{
+		{   5, 60, 70, 1 },
+		{  10, 50, 60, 1 },
+		{  15, 40, 50, 1 },
+		{  25, 35, 45, 1 },
+		{  35, 25, 35, 1 },
+		{  45, 20, 30, 1 },
+		{  60, 35, 45, 2 },
+		{  75, 30, 40, 2 },
+		{  90, 25, 35, 2 },
+		{ 110, 35, 45, 3 },
+		{ 130, 30, 40, 3 }
+	};
 	
 	Timer _Timer;
 	
@@ -79,11 +106,12 @@
 	{
 		super.init();
 		
-		// The first blob comes after 300 updates; later gaps start at 80–100 until the task
-		// narrows them.
+		// The first blob comes after 300 updates; later gaps start at 80–100 with one blob per
+		// spawn until the task reaches the first stage.
 		_time = 300f;
 		_minEnemySpawnTime = 80;
 		_maxEnemySpawnTime = 100;
+		_enemiesPerSpawn = 1;
 		enemySpawnTimer = 0;
 		
 		sStage.addActor(_upArrow);
@@ -111,38 +139,20 @@
 				{
 					++enemySpawnTimer;
 					
-					// The highest threshold is tested first, so only the tightest range reached
-					// applies. Ticks 5, 10, 15, 25, 35 and 45 step the range from 60–70 down to
-					// 20–30. Before tick 5 the 80–100 from init stays in place.
-					if(enemySpawnTimer >= 45)
+					// The stages are searched from the last one down, so only the latest stage
+					// reached applies. Before tick 5 no stage matches and the 80–100 single
+					// spawns from init stay in place.
+					for(int i = SPAWN_STAGES.length - 1; i >= 0; --i)
 					{
-						_minEnemySpawnTime = 20;
-						_maxEnemySpawnTime = 30;
-					}
-					else if(enemySpawnTimer >= 35)
-					{
-						_minEnemySpawnTime = 25;
-						_maxEnemySpawnTime = 35;
-					}
-					else if(enemySpawnTimer >= 25)
-					{
-						_minEnemySpawnTime = 35;
-						_maxEnemySpawnTime = 45;
-					}
-					else if(enemySpawnTimer >= 15)
-					{
-						_minEnemySpawnTime = 40;
-						_maxEnemySpawnTime = 50;
-					}
-					else if(enemySpawnTimer >= 10)
-					{
-						_minEnemySpawnTime = 50;
-						_maxEnemySpawnTime = 60;
-					}
-					else if(enemySpawnTimer >= 5)
-					{
-						_minEnemySpawnTime = 60;
-						_maxEnemySpawnTime = 70;
+						short[] tStage = SPAWN_STAGES[i];
+						
+						if(enemySpawnTimer >= tStage[0])
+						{
+							_minEnemySpawnTime = tStage[1];
+							_maxEnemySpawnTime = tStage[2];
+							_enemiesPerSpawn = tStage[3];
+							break;
+						}
 					}
 					
 					// Restarting the measure on every tick means a later pause counts only the
@@ -170,40 +180,61 @@
 		super.updateWorld();
 		
 		// When the countdown reaches 0, a new gap is drawn inclusively from the current range and
-		// one blob spawns.
+		// one wave spawns: _enemiesPerSpawn blobs, each from a different edge.
 		if((_time -= 1f) <= 0.0f)
 		{
 			_time = randInt(_minEnemySpawnTime, _maxEnemySpawnTime);
 			
-			// The direction 0–3 picks the spawn point: 0 at y 340 and 1 at y 900, both at the
-			// arena's horizontal middle; 2 at x 18 and 3 at x 702, both at its vertical middle.
-			// The same value goes to the SpikeBlob.
-			short tDirection = randInt(0,3), tOffsetX, tOffsetY;
+			// A partial shuffle of the four directions: blob i takes a random one of the slots
+			// not yet used, so no edge repeats within a wave and a single blob still draws 0–3.
+			short[] tDirections = { 0, 1, 2, 3 };
+			int tWaveSize = Math.min(_enemiesPerSpawn, tDirections.length);
 			
-			if(tDirection == 0)
+			for(int i = 0; i < tWaveSize; ++i)
 			{
-				tOffsetX = ARENA_HALF_OFFSETX;
-				tOffsetY = 340;
+				int tPick = randInt(i, tDirections.length - 1);
+				short tSwap = tDirections[i];
+				tDirections[i] = tDirections[tPick];
+				tDirections[tPick] = tSwap;
+				
+				spawnBlob(tDirections[i]);
 			}
-			else if(tDirection == 1)
-			{
-				tOffsetX = ARENA_HALF_OFFSETX;
-				tOffsetY = 900;
-			}
-			else if(tDirection == 2)
-			{
-				tOffsetX = 18;
-				tOffsetY = ARENA_HALF_OFFSETY;
-			}
-			else
-			{
-				tOffsetX = 702;
-				tOffsetY = ARENA_HALF_OFFSETY;
-			}
-			
-			// Blobs go in collision list 1; Player puts shurikens in list 0.
-			sObjectCollisionItems[1].add(new SpikeBlob(sSpikeBlob, tOffsetX, tOffsetY, tDirection, (short) 8));
-		}
+		}
+	}
+	
+	/**
+	 * Spawns one blob from the edge given by aDirection.
+	 */
+	private void spawnBlob(short aDirection)
+	{
+		// The direction 0–3 picks the spawn point: 0 at y 340 and 1 at y 900, both at the
+		// arena's horizontal middle; 2 at x 18 and 3 at x 702, both at its vertical middle.
+		// The same value goes to the SpikeBlob.
+		short tOffsetX, tOffsetY;
+		
+		if(aDirection == 0)
+		{
+			tOffsetX = ARENA_HALF_OFFSETX;
+			tOffsetY = 340;
+		}
+		else if(aDirection == 1)
+		{
+			tOffsetX = ARENA_HALF_OFFSETX;
+			tOffsetY = 900;
+		}
+		else if(aDirection == 2)
+		{
+			tOffsetX = 18;
+			tOffsetY = ARENA_HALF_OFFSETY;
+		}
+		else
+		{
+			tOffsetX = 702;
+			tOffsetY = ARENA_HALF_OFFSETY;
+		}
+		
+		// Blobs go in collision list 1; Player puts shurikens in list 0.
+		sObjectCollisionItems[1].add(new SpikeBlob(sSpikeBlob, tOffsetX, tOffsetY, aDirection, (short) 8));
 	}
 
 	@Override
@@ -233,9 +264,10 @@
 	public void displayGameOver()
 	{
 		// displayGameOver runs on every update once the game is over, and it stops the timers, so
-		// no tick can overwrite this slower 140–175 spawn gap.
+		// no tick can overwrite this slower 140–175 spawn gap of single blobs.
 		_minEnemySpawnTime = 140;
 		_maxEnemySpawnTime = 175;
+		_enemiesPerSpawn = 1;
 		super.displayGameOver();
 	}
 
